The only way to build a wildcard with chosen bounds is the two-argument constructor, where the upper and lower bound are both plain `Type` values told apart only by position. Swapping them compiles and gives the opposite wildcard. Passing a wildcard as a bound is also accepted and yields a wildcard nested in a wildcard, which Java has no form for.

Please offer a clear way to ask for "extends X" or "super X" from one bound. Wildcard arguments should be flattened, results that restrict nothing should be the shared unbounded instance, and a null bound or a wildcard with several bounds on the side being used should be refused. Existing construction and names must stay as they are.

The constructor takes `type` and `type2` and stores them as `upperBound` and `lowerBound`. Nothing in the signature says which is which, and since both are `Type`, the compiler cannot help. A caller who wants "? super Integer" has to remember to write `new WildcardTypeImpl(null, Integer.class)`. Writing the arguments the other way round gives "? extends Integer" instead, with no complaint at any point.

The second weakness is that the constructor stores whatever it gets. If the bound came from a type argument that is already a wildcard, the result holds a wildcard as its upper bound. Take an inner `new WildcardTypeImpl(Number.class, null)` passed as the first argument of another. In the name-building code the outer `type2` is neither null nor `Object.class`, so the name becomes "? extends " followed by whatever `TypesJvm.typeToString` makes of the inner wildcard, probably "? extends ? extends java.lang.Number". That is not a Java type, and because equality is built from the reported bounds, it does not equal the plain "? extends Number" that the caller almost certainly meant.

I want two static factories named for the direction, `subtypeOf` and `supertypeOf`, each taking one bound. The call site then reads like the wildcard it produces, and there is no second position to confuse. With the nested example, `subtypeOf` replaces the inner wildcard by its own upper bound, `Number.class`, and builds a wildcard with upper bound `Number.class` and a null lower bound. Its name is "? extends " plus the rendering of `Number` alone.

The obvious alternative is to flatten inside the constructor. I decide against it because the constructor is public and so are the fields it fills, so other code may pass a bound and read the same object back. Changing what is stored there would alter results for existing callers. The constructor therefore stays as it is and only gains a comment that states the order of the bounds and points to the factories.

Another candidate is the `Companion` object, since it sits right at the top of the class. What it offers is defined elsewhere, and I would have to change another file to extend it. Static methods on the class itself keep the feature beside `UNBOUNDED`, which they need anyway. It is worth checking that the companion does not already carry something similar, but two static methods here would not clash with it either way.

The flattening rule follows the direction. For `subtypeOf`, a wildcard argument contributes its upper bound; for `supertypeOf`, its lower bound. The mixed cases need a moment's thought. A subtype of something known only as "? super Integer" can be anything, and the reported upper bound there is `Object`, so the answer is unbounded. A supertype of "? extends Number" is equally unrestricted, and there are no lower bounds to use, so that is unbounded too. Reading only the matching side gives both answers without a special case.

A single step of flattening is not quite enough, because the constructor can still build nested wildcards and one of those may be handed to a factory. I use a loop that continues while the bound is a `WildcardType`. It ends on the first ordinary type, or on null when the relevant side has no bound, as null is never an instance of anything.

When nothing is restricted I return `UNBOUNDED` rather than a fresh object. For the upper side this means null or `Object.class`, which is exactly the condition the name code tests before it writes "? extends ". I move that condition into one private helper, `isImplicitUpperBound`, so the factory and the name agree on what counts as no upper bound. The name code asks the negated question and gives the same result for every input. The lower side differs: `supertypeOf(Object.class)` is a real restriction, "? super Object", and must not collapse to the shared instance.

Arguments may be any `WildcardType`, not only this class, and the interface returns arrays. This class has room for one bound per side, so if a foreign implementation reports two upper bounds, taking the first would silently widen the type. I prefer an `IllegalArgumentException` that prints the bounds. An empty array simply means no bound. A null argument to a factory is refused with `Objects.requireNonNull`, since someone naming a direction without a bound has most likely made a mistake, and `UNBOUNDED` already covers the deliberate case.

Tests should pin the direction first: `subtypeOf(Number.class)` has `Number.class` in `upperBound` and null in `lowerBound`, and `supertypeOf(Integer.class)` the reverse. Then the flattening: each factory applied to its own result equals that result, a doubly nested wildcard built by the constructor flattens fully, and both mixed cases return `UNBOUNDED` by identity. `subtypeOf(Object.class)` should also be that same instance, while `supertypeOf(Object.class)` should keep `Object.class` as its lower bound.

Two further checks cover refusal: null to either factory, and a small stub `WildcardType` reporting two upper bounds passed to `subtypeOf`. Finally, a test should hold the constructor to its present behaviour, with a wildcard passed as a bound still found unchanged in the field, and the names for a null upper bound, an `Object.class` upper bound and a `Number.class` upper bound staying as they are today. The header comment and the one on `UNBOUNDED` should mention the factories, so a reader learns which path flattens and which does not.

@@ -2,19 +2,22 @@
  * Represents a wildcard type with at most one upper and one lower bound, either of which may be
  * null. A null upper bound is reported as Object, and a null lower bound as no lower bounds.
  * Equality, hashing and the type name are all built from those reported bounds, so an instance can
- * equal any WildcardType with the same bounds.
+ * equal any WildcardType with the same bounds. The constructor keeps its arguments as given, while
+ * subtypeOf and supertypeOf build the one-sided forms and never nest a wildcard in a wildcard.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType, Type {
     public static final WildcardTypeImplCompanion Companion = new WildcardTypeImplCompanion(0);
     /**
      * With both bounds null, this reports upper bounds {Object}, no lower bounds, and the name
-     * "?".
+     * "?". {@link #subtypeOf} and {@link #supertypeOf} return it whenever the bound they are given
+     * restricts nothing.
      */
     public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
 
@@ -22,9 +25,37 @@
 
     public final Type lowerBound;
 
+    /**
+     * Takes the upper bound first and the lower bound second, and stores both exactly as passed.
+     * Use {@link #subtypeOf} or {@link #supertypeOf} when only one bound is wanted.
+     */
     public WildcardTypeImpl(Type type, Type type2) {
         this.upperBound = type;
         this.lowerBound = type2;
+    }
+
+    /**
+     * Returns "? extends X" for the bound X. A wildcard is replaced by its own upper bound, so
+     * "? extends X" gives "? extends X" again and "? super X" gives {@link #UNBOUNDED}.
+     */
+    public static WildcardTypeImpl subtypeOf(Type type) {
+        Type bound = Objects.requireNonNull(type, "type");
+        while (bound instanceof WildcardType) {
+            bound = singleBound(((WildcardType) bound).getUpperBounds());
+        }
+        return isImplicitUpperBound(bound) ? UNBOUNDED : new WildcardTypeImpl(bound, null);
+    }
+
+    /**
+     * Returns "? super X" for the bound X. A wildcard is replaced by its own lower bound, so
+     * "? super X" gives "? super X" again and "? extends X" gives {@link #UNBOUNDED}.
+     */
+    public static WildcardTypeImpl supertypeOf(Type type) {
+        Type bound = Objects.requireNonNull(type, "type");
+        while (bound instanceof WildcardType) {
+            bound = singleBound(((WildcardType) bound).getLowerBounds());
+        }
+        return bound == null ? UNBOUNDED : new WildcardTypeImpl(null, bound);
     }
 
     @Override
@@ -65,7 +96,7 @@
             return "? super " + TypesJvm.typeToString(type);
         }
         Type type2 = this.upperBound;
-        if (type2 != null && !Intrinsics.areEqual(type2, Object.class)) {
+        if (!isImplicitUpperBound(type2)) {
             str = "? extends " + TypesJvm.typeToString(type2);
         }
         return str;
@@ -91,6 +122,20 @@
         return Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
     }
 
+    // A missing upper bound and an upper bound of Object both mean that nothing is restricted.
+    private static boolean isImplicitUpperBound(Type type) {
+        return type == null || Intrinsics.areEqual(type, Object.class);
+    }
+
+    // Returns null for no bounds. Several bounds cannot be held here, and dropping all but one
+    // would silently widen the type.
+    private static Type singleBound(Type[] bounds) {
+        if (bounds.length > 1) {
+            throw new IllegalArgumentException("Wildcard has more than one bound: " + Arrays.toString(bounds));
+        }
+        return bounds.length == 0 ? null : bounds[0];
+    }
+
     @Override
     public final String toString() {
         return getTypeName();
